Scales repeat their broadcast packet continuously, so advertisement decoding and phone binding are the SDK's busiest paths. The tests send only one or two identical packets there, so needless work on later packets, such as telling the unit again or restarting the advertising, would go unnoticed. Looking up the collected broadcasts also walks everything received on every call, which scales badly if checked per packet. Exercise both paths with sustained runs of packets, including ones that carry no reading, checking as they arrive, and keep those lookups cheap. No existing check may be lost.

The busy path here is the one a broadcast scale drives by itself: it keeps sending the same packet, and each one runs through scanning, decoding and, for the type 125 scale, the binding logic. What matters for its cost is what the SDK does not repeat. The unit should be told once rather than per packet, and the binding advertisement should not be started again while its content stays the same.

The present tests state both rules but barely exercise them. The decoding test sends the Single advertisement twice with the raw weight 1234 and expects the pair 123 to 3 once in units. The binding test sends one further unbound packet and checks that lastAdvertisingData is still the same object. Two packets prove that the second one is cheap, and say nothing about the third or the fiftieth.

That gap is concrete. Suppose the decoder told the unit again on every tenth packet, or started a new advertisement on the third identical one. With the present lines the first never happens within the test, and the second falls on the packet after the 3 s wait, where a new advertisement is expected anyway, so both faults pass. With a sustained run the first shows up as an extra pair in units at the tenth packet, and the second fails assertSame on the second pass of the loop, which is the third unbound packet overall.

Checking after every packet is what makes such a failure point at the right moment, and that is where the helper gets in the way. The receiver puts all intents into one list, and actions() filters that whole list on each call. With a handful of intents this is harmless. With fifty packets, each giving a found broadcast and a data broadcast, and two lookups per packet, packet number k walks 2k intents twice, which adds up to 5100 comparisons for the run. That is still not slow in absolute terms, but it grows with the square of the run for no benefit.

So I file intents by action as they arrive. The collection becomes a map from each subscribed action to its own list, the receiver appends to the right list, and actions() is a single lookup. Arrival order within one action is kept, and that is the only order a caller of actions() could observe before, since the filter already dropped everything else.

I considered keeping the flat list and adding counters next to it for the loops. That would leave two records of the same events to keep in step, and the tests also need the intents themselves for weights and names. Filing once on arrival serves both needs with one structure.

The map is built from the seven actions that setUp subscribes to, and setUp then takes the filter's actions from its keys. This keeps the list in one place and gives a useful side effect: asking actions() for something outside the subscription now throws, where the filter would return an empty list that looks just like a broadcast that was never sent. The receiver can use the same strict lookup, because the filter only lets those actions through.

One difference needs care. The filter returned a fresh list each time, while the lookup returns the list that the receiver keeps filling. Someone holding the result across further input would see it grow. In the decoding test the list called data is taken after the last advertisement, so its indexes are stable, and the binding test only reads a size. I prefer to document this rather than copy, since a copy per lookup would bring back the growing cost.

For the decoding run I do not want fifty identical packets only, because an implementation that merges equal readings or holds back changes would then be only half tested. Each raw weight goes out twice and then rises by one, so the run covers the repeat and the change together. The first packet still carries 1234 and must read 123.4, the fourth carries 1235 and must read 123.5, and the last carries 1258 and must read 125.8. Checking every weight in sequence also pins the order.

The checks around it follow from the run length. Found names are now fifty times Single, then Double and Cut, and the data broadcasts number fifty-one instead of three. The detailed checks on the first Single reading keep working on index 0. Those on Double move from index 2 to the index right after the run, and their content does not change.

Packets that yield nothing deserve their own run, since in a busy room they are probably a large share of what a scan sees. A type 123 packet cut to twelve bytes is found but not read, and a type 7 packet is not even found. Alternating the two fifty times should give exactly fifty found broadcasts, all named Cut, with no data broadcast and no unit report at any point. The found count rising on each pass also shows that the scan is alive, so the silence elsewhere means something.

I deliberately keep complete type 123 readings out of that new case. RealScaleInfoManager is reached through getInstance and so probably outlives a single test, and it may be involved in deciding whether a unit has already been told. Leaving a unit report behind from another test could influence the decoding test depending on the order they run in. Stretching the existing decoding case instead keeps its starting conditions as they are.

In the binding test two spots become runs: the repeated unbound packet before the 3 s wait, and the packet naming this phone after the second wait. Both compare the advertising object after every packet. No time passes inside either loop, so the re-send that is due every 3 s cannot interfere. The read packets are then the first one, a run of fifty, the one after the wait, the first that names this phone and another run of fifty, which makes 103. The events list must hold that many connected entries followed by one disconnected, and the data broadcasts must match the same number.

I leave the foreign packet as a single one. What the decoder reports when several arrive in a row is not settled by the present checks, and I would have to confirm that behaviour before pinning it. The BLE and presenter cases stay as they are too, because they check one exchange each and not a stream. What remains is the header comment, which describes the collection as one ordered list and counts four tests; both statements have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Drives the scale SDK under Robolectric and checks it only through the local broadcasts it sends.
- * setUp subscribes one receiver to them, and they collect in order in received. Radio input comes
- * from the StandInRadio helpers, and actions() picks out the collected intents of one action. The
- * four tests cover advertisement decoding, a BLE connection from discovery to close, binding a
- * broadcast scale to this phone by LE advertising, and the VA presenter's broadcasts. tearDown
+ * setUp subscribes one receiver to them, and received files each under its action, in arrival
+ * order. Radio input comes from the StandInRadio helpers, and actions() looks up the intents of
+ * one action without walking the others. The five tests cover advertisement decoding, packets that
+ * carry no reading, a BLE connection from discovery to close, binding a broadcast scale to this
+ * phone by LE advertising, and the VA presenter's broadcasts. Decoding and binding are driven with
+ * bursts of packets, since a broadcast scale keeps repeating its advertisement. tearDown
  * stops scanning and connecting and clears the shared listener so nothing carries into the next
  * test.
  */
@@ -63,13 +65,25 @@
 @Config(application = Application::class)
 class ScaleSdkTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** How many packets a burst holds; even, so that each weight in a burst can be sent twice. */
+    private val burst = 50
     /**
-     * Collects every intent the receiver gets, in arrival order, so tests can count and index
-     * them.
+     * Files every intent the receiver gets under its action, in arrival order, so tests can count
+     * and index them after each packet. The keys are the actions setUp subscribes to.
      */
-    private val received = mutableListOf<Intent>()
+    private val received = listOf(
+        DecoderConst.BROADCAST_FOOD_GET_SCALE,
+        DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA,
+        DecoderConst.BROADCAST_FOODIET_BLE_PEEL,
+        MeasurePresenter.BROADCAST_CONNECTION_STATE,
+        DecoderConst.BROADCAST_GET_REAL_TIME_DATA,
+        DecoderConst.BROADCAST_GET_VA_SCALE_INFO,
+        DecoderConst.BROADCAST_VA_USER_VISIT_DATA
+    ).associateWith { mutableListOf<Intent>() }
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        override fun onReceive(context: Context, intent: Intent) {
+            received.getValue(intent.action!!).add(intent)
+        }
     }
 
     @Before
@@ -77,10 +91,7 @@
         // Reports the Bluetooth adapter as switched on before each test.
         shadowOf(adapter).setEnabled(true)
         val filter = IntentFilter()
-        listOf(DecoderConst.BROADCAST_FOOD_GET_SCALE, DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA,
-            DecoderConst.BROADCAST_FOODIET_BLE_PEEL, MeasurePresenter.BROADCAST_CONNECTION_STATE,
-            DecoderConst.BROADCAST_GET_REAL_TIME_DATA, DecoderConst.BROADCAST_GET_VA_SCALE_INFO,
-            DecoderConst.BROADCAST_VA_USER_VISIT_DATA).forEach { filter.addAction(it) }
+        received.keys.forEach { filter.addAction(it) }
         // Only the seven listed actions are recorded; any other broadcast the SDK sends is
         // ignored.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
@@ -96,7 +107,12 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
-    private fun actions(action: String) = received.filter { it.action == action }
+    /**
+     * The collected intents of one action. This is the list the receiver fills, not a copy, so
+     * asking again after each packet of a burst stays cheap. An action setUp does not subscribe to
+     * fails here instead of looking like one that was never broadcast.
+     */
+    private fun actions(action: String): List<Intent> = received.getValue(action)
 
     @Test
     fun broadcastAdvertisementsBecomeFoodScaleData() {
@@ -104,26 +120,36 @@
         // Records each (category, unit) pair the SDK reports while advertisements are decoded.
         RealScaleInfoManager.getInstance().setRealScaleInfoListener { units.add(it.scaleCategory to it.scaleUnit) }
         ScaleFoodBroadcastService.startFoodScan(app, false)
-        // type 123: oz, steady + peel + tenths, 1234 -> 123.4; sent twice, the unit is told once
-        advertise("11:22:33:44:55:66", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1234))
-        advertise("11:22:33:44:55:66", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1234))
+        // type 123: oz, steady + peel + tenths, 1234 -> 123.4; each weight is sent twice and then
+        // goes up by a tenth, while the unit is told once for the whole burst
+        repeat(burst) { sent ->
+            advertise("11:22:33:44:55:66", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1234 + sent / 2))
+            // Every packet is passed on as it comes, neither held back nor merged with another.
+            assertEquals(sent + 1, actions(DecoderConst.BROADCAST_FOOD_GET_SCALE).size)
+            assertEquals(sent + 1, actions(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA).size)
+            assertEquals(listOf(123 to 3), units)
+        }
         // type 125 read by any phone: g, negative + overload + device type, 100 g
         advertise("11:22:33:44:55:77", "Double", advert(125, 0x123456, 1, 0x16, 100))
         // a cut advertisement is found but gives no reading; another maker's is not even found
         advertise("11:22:33:44:55:88", "Cut", advert(123, 0xFFFFFF, 1, 0, 1).copyOf(12))
         advertise("11:22:33:44:55:99", "Other", advert(7, 0xFFFFFF, 1, 0, 1))
 
-        // Five advertisements give two reports: the repeat, the cut packet and the other maker's
-        // packet add none.
+        // The burst gives one report and Double another: repeats, new weights, the cut packet and
+        // the other maker's packet add none.
         assertEquals(listOf(123 to 3, 125 to 1), units)
-        // Each found advertisement is broadcast, the repeat included, so Single appears twice;
-        // Other never appears.
-        assertEquals(listOf("Single", "Single", "Double", "Cut"),
+        // Each found advertisement is broadcast, the repeats included, so Single appears once per
+        // packet; Other never appears.
+        assertEquals(List(burst) { "Single" } + listOf("Double", "Cut"),
             actions(DecoderConst.BROADCAST_FOOD_GET_SCALE).map { it.getParcelableExtra<ScanResult>(DecoderConst.EXTRA_SCAN_RESULT_DATA)!!.localName })
         val data = actions(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA)
-        // Two Single readings and one Double; the cut packet gives none, so data[2] is the Double
-        // scale.
-        assertEquals(3, data.size)
+        // One reading per Single packet and one Double; the cut packet gives none, so data[burst]
+        // is the Double scale.
+        assertEquals(burst + 1, data.size)
+        // The weights arrive in the order they were sent, each of them twice.
+        repeat(burst) { sent ->
+            assertEquals((1234 + sent / 2) / 10.0, data[sent].getDoubleExtra(DecoderConst.EXTRA_WEIGHT, 0.0), 1e-9)
+        }
         with(data[0]) {
             assertEquals("11:22:33:44:55:66", getStringExtra(MeasurePresenter.EXTRA_DEVICE_ADDRESS))
             // 123.4 has no exact double form, so the check allows a tiny tolerance.
@@ -134,7 +160,7 @@
             assertTrue(getBooleanExtra(DecoderConst.EXTRA_IS_STEADY, false) && getBooleanExtra(DecoderConst.EXTRA_IS_WEIGHT_PEEL, false))
             assertFalse(getBooleanExtra(DecoderConst.EXTRA_IS_WEIGHT_NEGATIVE, true) || getBooleanExtra(DecoderConst.EXTRA_IS_WEIGHT_OVERLOAD, true))
         }
-        with(data[2]) {
+        with(data[burst]) {
             // The raw value 100 is expected exactly, with no tolerance, next to a ratio of 1.0.
             assertEquals(100.0, getDoubleExtra(DecoderConst.EXTRA_WEIGHT, 0.0), 0.0)
             assertEquals(1.0, getDoubleExtra(DecoderConst.EXTRA_WEIGHTRADIO, 0.0), 0.0)
@@ -144,6 +170,27 @@
             assertTrue(getBooleanExtra(DecoderConst.EXTRA_IS_WEIGHT_NEGATIVE, false) && getBooleanExtra(DecoderConst.EXTRA_IS_WEIGHT_OVERLOAD, false))
             assertFalse(getBooleanExtra(DecoderConst.EXTRA_IS_STEADY, true))
         }
+    }
+
+    @Test
+    fun packetsWithoutAReadingStayQuiet() {
+        val units = mutableListOf<Pair<Int, Int>>()
+        RealScaleInfoManager.getInstance().setRealScaleInfoListener { units.add(it.scaleCategory to it.scaleUnit) }
+        ScaleFoodBroadcastService.startFoodScan(app, false)
+        val cut = advert(123, 0xFFFFFF, 1, 0, 1).copyOf(12)
+        val other = advert(7, 0xFFFFFF, 1, 0, 1)
+        repeat(burst) { sent ->
+            advertise("11:22:33:44:55:88", "Cut", cut)
+            advertise("11:22:33:44:55:99", "Other", other)
+            // The count rises by one for the two packets, so the scan is alive and only Cut is
+            // found.
+            assertEquals(sent + 1, actions(DecoderConst.BROADCAST_FOOD_GET_SCALE).size)
+            // Neither packet gets as far as a reading or a unit report, however often it comes.
+            assertEquals(0, actions(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA).size)
+            assertTrue(units.isEmpty())
+        }
+        assertEquals(List(burst) { "Cut" },
+            actions(DecoderConst.BROADCAST_FOOD_GET_SCALE).map { it.getParcelableExtra<ScanResult>(DecoderConst.EXTRA_SCAN_RESULT_DATA)!!.localName })
     }
 
     @Test
@@ -219,9 +266,11 @@
         // bytes, model id 0123 as two bytes, then the unit.
         assertArrayEquals(bytes(phone[5].toInt(16), phone[4].toInt(16), phone[3].toInt(16), 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x01, 0x23, 1),
             first.manufacturerSpecificData[QNAdvertiseManager.MANUFACTURER_ID])
-        packet(0xFFFFFF)
-        // Same object: an identical second packet started no new advertisement.
-        assertSame(first, advertiser.lastAdvertisingData)
+        repeat(burst) {
+            packet(0xFFFFFF)
+            // Same object: an identical packet starts no new advertisement, however many come.
+            assertSame(first, advertiser.lastAdvertisingData)
+        }
         // until the scale echoes this phone, the advertisement is started again every 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         packet(0xFFFFFF)
@@ -231,19 +280,25 @@
         // bound to this phone: the re-send stops
         packet(match)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        packet(match)
-        // Still the same after another 3 s, so the re-send stopped once a packet named this phone.
-        assertSame(second, advertiser.lastAdvertisingData)
+        repeat(burst) {
+            packet(match)
+            // Still the same after another 3 s, so the re-send stopped once a packet named this
+            // phone, and no later packet brings it back.
+            assertSame(second, advertiser.lastAdvertisingData)
+        }
         // One advertisement is active while bound.
         assertEquals(1, advertiser.advertisementRequestCount)
         // bound to another phone: disconnected, advertising stops, the packet is not read
         packet(if (match == 0x123456) 0x654321 else 0x123456)
         idle()
-        // Each of the five read packets reports connected; only the foreign one disconnects.
-        assertEquals(listOf("connected", "connected", "connected", "connected", "connected", "disconnected"), events)
+        // Two bursts were read, and three single packets: the very first, the one after the first
+        // 3 s wait and the first that named this phone.
+        val read = 2 * burst + 3
+        // Each read packet reports connected; only the foreign one disconnects.
+        assertEquals(List(read) { "connected" } + "disconnected", events)
         assertEquals(0, advertiser.advertisementRequestCount)
-        // Five packets were read and the sixth was dropped, so there are five data broadcasts.
-        assertEquals(5, actions(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA).size)
+        // The foreign packet was dropped, so there is one data broadcast per read packet.
+        assertEquals(read, actions(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA).size)
     }
 
     @Test
